If the activity is recreated while an answer is being sent, for example by a rotation, the outcome is lost. The result reaches the old, detached fragment, so after a success the new screen stays open without RESULT_OK and the user may send the same answer twice. A failure goes unreported.

The wait and its outcome should carry over to the recreated screen, which then closes or shows the error exactly once. A result that arrives in the background may wait until the screen returns. A type that no send path handles should end with the error instead of waiting forever.

The weak point is finishSend. It launches on Dispatchers.Main, closes the wait dialog, and then works through the fragment's own activity and context properties. That is correct only while the fragment that started the call is still the one on screen. The service callbacks capture that particular SendFragment instance, so a recreation of the activity between the tap and the callback leaves the outcome with an object that no longer has an activity.

Take a rotation during a call that ends with success equal to true. Under the present lines, activity is null in the old fragment, so activity?.setResult(Activity.RESULT_OK) and activity?.finish() both do nothing. The recreated screen knows nothing of the call, shows an enabled send button, and invites a second submission of an answer that the server has probably already stored. With success equal to false, context is null, and the present comment says openly that the error message is skipped.

The outcome therefore needs an owner that outlives the fragment. The file already uses ViewModelProviders.of(it) with the activity to obtain SupportDealerViewModel, and a view model obtained that way survives a configuration change. I follow the same pattern with a small SendSubmissionViewModel that holds a MutableLiveData of SendState. The state could also live in SupportDealerViewModel, but that class carries the input from the other tabs, and the progress of a call concerns only this fragment. Calling setRetainInstance on the fragment is another option, but I prefer not to depend on how the pager restores its pages.

SendState has three values: SENDING, SUCCEEDED and FAILED. A null value means that there is nothing to show. The click listener sets SENDING, and finishSend only posts SUCCEEDED or FAILED. All UI work moves to a render function that is called by an observer registered in onCreate with the fragment as its lifecycle owner. A recreated fragment registers its own observer and receives the latest value once it is started, which is exactly the missing link.

Threading stays safe without the coroutine. The callback may arrive on any thread, and postValue hands the value over to the main thread, so finishSend no longer needs GlobalScope or Dispatchers.Main, and the three coroutine imports can go. The click listener runs on the main thread already and can assign value directly. Because the fragment is started when its button is tapped, render runs synchronously there, and the wait dialog still opens before the service call.

With the same rotation and success equal to true, the new lines behave as follows. The old fragment closes its dialog in onDestroy, and the value in the view model is still SENDING. The new fragment observes SENDING and opens a wait dialog on its own context. The callback then runs finishSend on the old instance, whose submission field still refers to the shared view model, and posts SUCCEEDED. The new fragment closes the dialog, sets RESULT_OK and finishes the activity that is really on screen.

LiveData replays its last value to every new observer, which is right for SENDING and SUCCEEDED but wrong for FAILED. If FAILED stayed in place, each later rotation would show the error again. The FAILED branch therefore sets the value back to null before it shows the message. Assigning a value inside an observer is allowed, and the nested call reaches render with null, which does nothing.

The wait dialog needs care because DialogManager is reached through getInstance and is probably shared by other screens. Closing it unconditionally in onDestroy could close a dialog that the opener has just shown after this activity finished. The fragment therefore remembers in waitDialogOpen whether it opened the dialog itself, and closeWaitDialog does nothing otherwise. This also covers a result that arrives between two instances: the new fragment sees SUCCEEDED directly and has no dialog of its own to close.

There is one more case in the when block of the click listener. It has no else branch, so a type that matches no branch opens the wait dialog and never reaches finishSend. Since the wait now carries over to a recreated screen, even a rotation would not get the user out of it. An else branch that calls finishSend(false) ends such an attempt with the same failure message as any other.

One timing difference follows from the observer. If the result arrives while the screen is stopped, the present code acts at once, whereas render runs only when the fragment is started again. I accept that, because the user then sees the error on the screen it belongs to. Process death still loses the state, since a view model does not survive it, and solving that would need a way to ask the server about an earlier submission.

The activity creates the fragment with a plain SendFragment(), and the dealer and staff tests click send_button, so the constructor and the button must keep working as they are. New tests should hold back the service callback, recreate the activity, and then deliver the result. With true, the recreated activity should be finishing with RESULT_OK. With false, it should show one error and stay open, and a second recreation should show none. A further test should use an unhandled type and check that the wait dialog closes. All of them must let the main looper run after the callback, because postValue is asynchronous.

@@ -1,12 +1,15 @@
 /*
  * Sends what the other tabs stored in the activity-scoped SupportDealerViewModel through one
  * SupperortCustomersAPIService call, chosen by the model's type. A wait dialog opens before the
- * call, and finishSend closes it from each branch's callback. finishSend runs its work on the main
- * thread whatever thread the callback arrives on, and on success it closes the activity.
+ * call. finishSend records the outcome in the activity-scoped SendSubmissionViewModel, and the
+ * SendFragment then on screen closes the dialog and, on success, the activity.
  */
 package com.velnevik.siruab_android_2018.customersupport.dealerSolving
 
 import android.app.Activity
+import android.arch.lifecycle.MutableLiveData
+import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -20,9 +23,16 @@
 import com.velnevik.siruab_android_2018.services.business.AuthService
 import com.velnevik.siruab_android_2018.staticData.DialogManager
 import com.velnevik.siruab_android_2018.staticData.DialogTitle
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+
+enum class SendState { SENDING, SUCCEEDED, FAILED }
+
+/**
+ * Keeps the progress of a send while the activity is recreated. A null state means that there is
+ * nothing to show.
+ */
+class SendSubmissionViewModel : ViewModel() {
+    val state = MutableLiveData<SendState>()
+}
 
 /**
  * Submits what the other tabs put in the view model, by type: 0 solves a support context as the
@@ -36,10 +46,19 @@
      */
     private var viewModel: SupportDealerViewModel? = null
 
+    private var submission: SendSubmissionViewModel? = null
+
+    /**
+     * True only while the wait dialog opened by this very fragment is showing.
+     */
+    private var waitDialogOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.activity?.let {
             viewModel = ViewModelProviders.of(it).get(SupportDealerViewModel::class.java)
+            submission = ViewModelProviders.of(it).get(SendSubmissionViewModel::class.java)
+            submission?.state?.observe(this, Observer<SendState> { state -> render(state) })
         }
     }
 
@@ -47,8 +66,8 @@
         val view = inflater.inflate(R.layout.fragment_send, container, false)
         view.findViewById<Button>(R.id.send_button).setOnClickListener {
             viewModel?.let {
-                // The dialog stays open until finishSend closes it.
-                DialogManager.getInstance().showWaitDialog(context!!)
+                // render opens the wait dialog, which stays open until an outcome arrives.
+                submission?.state?.value = SendState.SENDING
                 val service = SupperortCustomersAPIService.getInstance()
                 when (it.type) {
                     // result == true treats a null result as failure.
@@ -63,6 +82,8 @@
                             service.staffResponse(context!!, it.id, it.process, null) { result -> finishSend(result) }
                         }
                     }
+                    // No call is made for any other type, so no callback would end the wait.
+                    else -> finishSend(false)
                 }
             }
         }
@@ -70,20 +91,47 @@
     }
 
     /**
-     * Every send path ends here with a plain success flag.
+     * Every send path ends here with a plain success flag. This fragment may be detached by then,
+     * so the outcome goes to the view model. postValue moves it onto the UI thread.
      */
     private fun finishSend(success: Boolean) {
-        // Dispatchers.Main moves the dialog and activity calls onto the UI thread.
-        GlobalScope.launch(Dispatchers.Main) {
+        submission?.state?.postValue(if (success) SendState.SUCCEEDED else SendState.FAILED)
+    }
+
+    override fun onDestroy() {
+        // A recreated fragment opens its own dialog if the call is still running.
+        closeWaitDialog()
+        super.onDestroy()
+    }
+
+    private fun closeWaitDialog() {
+        if (waitDialogOpen) {
             DialogManager.getInstance().closeWaitDialog()
-            if (success) {
+            waitDialogOpen = false
+        }
+    }
+
+    /**
+     * Shows the state of the send. The observer calls it only while the fragment is started.
+     */
+    private fun render(state: SendState?) {
+        when (state) {
+            null -> Unit
+            SendState.SENDING -> {
+                DialogManager.getInstance().showWaitDialog(context!!)
+                waitDialogOpen = true
+            }
+            SendState.SUCCEEDED -> {
+                closeWaitDialog()
                 // On success the opener gets RESULT_OK. On failure the activity stays open and
                 // keeps the typed text, so the user can send again.
                 activity?.setResult(Activity.RESULT_OK)
                 activity?.finish()
-            } else {
-                // If the fragment has already detached, context is null and the error message is
-                // skipped.
+            }
+            SendState.FAILED -> {
+                closeWaitDialog()
+                // Reset first, or the next recreation would show the same error again.
+                submission?.state?.value = null
                 context?.let { DialogManager.getInstance().showMessageDialogGenerator(it, DialogTitle.Failure, "Error") }
             }
         }
